Removing favorites from the remote content source works on one content id at a time, so clearing a selection costs one request per item, although the request already carries an array of ids. Let code that holds the remote source directly remove several favorites of one content type in a single request. Single removal must send what it sends today.

The delete body already has room for more than one id: it holds "contenttype", "delalarm" set to "y", and a "contentids" array. The method accepts only a single contentId, though, and wraps it in a one-element array. The limit therefore comes from the Kotlin signature and not from the shape of the body. Removing three favorites means three calls and three bodies that differ only in that one element.

I want a deleteFavorites method that takes a List<String> and builds the array from it, with deleteFavorite passing listOf(contentId) to it. Looping over deleteFavorite inside a new method would keep the one-request-per-item cost and leave several DataResponse values to merge. Copying the body construction into a second method would let the two drift apart. Keeping one ContentType per call fits the body, which has a single "contenttype" property, so a mixed selection needs one call per type.

With contentId "123", the present code produces contentids ["123"], and it still does so through the one-element list, with the same other properties in the same order. With contentIds "123" and "456", today's code needs two calls, while the new method produces contentids ["123", "456"] in one body. An empty list produces an empty array. I forward that and any duplicates unchecked and say so in the KDoc, because what the server does with them still has to be checked. A test should pin the single-id body, the order of several ids, and that only one request goes out for them.

ContentRepositoryImpl holds this class as ContentDataSource, so it keeps compiling and its single deletes are unaffected, but it cannot reach the batch method through that type. Adding the method to the contract probably touches other implementers, so I leave that as a separate step. The file header speaks only of callers that depend on the contract, so it has to mention the one method outside it.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates streaming content data over HTTP on behalf of callers that depend only on
- * the ContentDataSource contract. Every method follows one path: build a network client for a
+ * the ContentDataSource contract; only deleteFavorites lies outside it, on this class alone.
+ * Every method follows one path: build a network client for a
  * single fixed base address with the caller's header and query, create a ContentApi proxy from it,
  * invoke one endpoint, and turn the reply into a DataResponse through chain(). The class keeps no
  * fields, so calls share no state here and can be made in any order. Typed arguments such as
@@ -65,13 +66,26 @@
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
     ): DataResponse<JsonObject> {
-        // Unlike addFavorite, the id is sent in the body, wrapped as a one-element "contentids"
-        // array; passing contentId "123" yields a body with contentids ["123"]. The flag key here
+        return deleteFavorites(listOf(contentId), contentType, apiHeader, apiQuery)
+    }
+
+    /**
+     * Removes several favorites of one content type in a single request. contentIds is forwarded
+     * in the given order and unchecked; duplicates or an empty list are left to the endpoint.
+     */
+    fun deleteFavorites(
+        contentIds: List<String>,
+        contentType: ContentType,
+        apiHeader: ApiHeader,
+        apiQuery: ApiQuery
+    ): DataResponse<JsonObject> {
+        // Unlike addFavorite, the ids are sent in the body, as the "contentids" array; passing
+        // "123" and "456" yields a body with contentids ["123", "456"]. The flag key here
         // is "delalarm", not "addalarm".
         val body = JsonObject().apply {
             addProperty("contenttype", contentType.type)
             addProperty("delalarm", "y")
-            add("contentids", JsonArray().apply { add(contentId) })
+            add("contentids", JsonArray().apply { contentIds.forEach { add(it) } })
         }
 
         return NetworkClient.provideNetworkClient("https://apis.streaming.example/", apiHeader, apiQuery)
